The client is supposed to fall back to its loaded config, or the defaults, when it receives a settings packet it cannot read: one with the wrong number of modes or a mode it does not know. The comment on the receiving code says so. In practice a bad packet is only ignored. A client that already holds a snapshot keeps using it, even though the server has just said its rules changed. Prediction then keeps following outdated rules for the rest of the session. A rejected packet should put the client back on the fallback, whatever it held before.

The server builds a `Snapshot` of every mechanic's mode plus `needBoots`. It re-reads the config each tick, and when something changes it sends that snapshot to every player as an array of ordinals. On the client, `receive` checks the array before trusting it. If the length differs from `MECHANICS.size()`, or any byte is negative or not below `MODES.length`, the method returns early. Otherwise it builds a new `Snapshot` and stores it in `onClient`. `mode` and `needBoots` read `onClient` when it is set and use `fallback` when it is null.

The trouble is in what "returns early" means. The comment above `receive` says a bad packet leaves the client on the fallback. That holds only while `onClient` is still null, which covers the first packet of a session. Once a good snapshot has arrived, a later bad packet leaves `onClient` exactly as it was. The client then keeps answering from a snapshot the server has just replaced, because the server only sends when `refresh` reports a change. So a bad packet is never neutral. It arrives at the very moment the old snapshot becomes wrong.

Here is a concrete case. A client holds a snapshot in which some mechanic is `INSOLE` and `needBoots` is true. The server then changes the config and broadcasts a packet whose mode count does not match the client's `MECHANICS.size()`. Today the length check fails, `receive` returns, and `mode(setting, true)` still answers `INSOLE`, while `needBoots(true)` still answers true. With the fix, `onClient` becomes null. `mode(setting, true)` then answers whatever `fallback` yields: the client's loaded config value if `SERVER_SPEC` is loaded, the spec default otherwise. Another case is a packet holding a byte of -1, which is what an ordinal of 255 looks like after the cast. It fails the range check in the same way and has the same outcome.

I also considered keeping the old snapshot and treating the comment as the mistake. I reject that, because the comment describes the safer rule. The old snapshot is the one value the client can be sure is out of date. The fallback is at least the configured or default behaviour, the same answer the client gives before any packet arrives. It is also what the class documentation promises for an end without a snapshot.

Another option is to keep the early returns and write `onClient = null` before each of them. That works, but it repeats the reset in two places, one of them inside a loop, and it mixes "is this packet readable" with "what does the client now believe". I would rather move the validation into a small private helper that turns the byte array into modes or into null. `receive` then makes one assignment: a new `Snapshot` when the modes decode, null when they do not. That makes it plain that every path through `receive` decides `onClient`, and a future check cannot forget the reset.

The helper keeps the existing checks exactly. The length must equal `MECHANICS.size()`, and each byte must be at least 0 and below `MODES.length`. Bytes are signed, so an ordinal cast above 127 comes out negative and is still caught by the lower bound. The lookup stays `MODES[modes[i]]`, so a valid packet yields the same array as before. `needBoots` is never validated and is used only when the modes decode, as now.

The wire format does not change. The server still sends the same byte array and boolean, and `TacSprintNetwork` still calls `receive(packet.modes(), packet.needBoots())` on the client thread through `enqueueWork`. `receive` keeps its name and signature, so that call site compiles unchanged. `forgetClient` is untouched and still clears the snapshot on leaving a world. Nothing on the server side changes: `refresh`, `send`, the tick and login handlers and `onServerStopped` all stay as they are.

The comment above `receive` becomes true once this lands. I still reword it to say the client "goes back to" the fallback, which makes clear this holds even with a snapshot already in hand. The class documentation should say the same. It currently describes only the case before any snapshot, and a reader would reasonably assume a stored snapshot survives until the next good packet or until `forgetClient`.

`onClient` is volatile and is written once per call, so callers never see a half-built state. The new value is either a complete `Snapshot` or null, both of which `mode` and `needBoots` already handle. In an integrated server the server's `onServer` is separate and unaffected, so the host's server-side decisions do not shift because its own client dropped a packet.

A test should pin the sequence down. First `receive` a valid array and confirm that `mode(setting, true)` returns the received mode. Then `receive` an array of the wrong length and assert that `mode(setting, true)` and `needBoots(true)` are back to the fallback: the loaded config value when the spec is loaded, the default otherwise. A second case should do the same with a correctly sized array holding a negative byte, so that both rejection paths are covered. A third should confirm that a valid packet after a rejected one is stored again.

@@ -22,6 +22,8 @@
  * a joining player gets the current snapshot.
  * Until an end has a snapshot it answers with the loaded config value,
  * or the default if the config is not loaded.
+ * A client that gets a settings packet it cannot read forgets the snapshot it had
+ * and answers with that fallback again, since the server has moved on from it.
  */
 @Mod.EventBusSubscriber(modid = "doubletime")
 public final class ServerSettings {
@@ -112,15 +114,25 @@
 
 	// — the client's side of the wire ————————————————————————————————————————————————————————————————
 
-	/** A packet with the wrong number of modes or an unknown mode is dropped, leaving the client on the fallback. */
+	/**
+	 * A packet with the wrong number of modes or an unknown mode is dropped, and the client goes back to the fallback:
+	 * any snapshot it held is older than the word the server just tried to send, so it is forgotten too.
+	 */
 	static void receive(byte[] modes, boolean needBoots) {
-		if (modes.length != MECHANICS.size()) return;
+		var known = decode(modes);
+		onClient = known != null ? new Snapshot(known, needBoots) : null;
+	}
+
+	/** The modes a packet carries, or {@code null} when it has the wrong number of them or one that is unknown. */
+	@Nullable
+	private static DoubleTimeConfig.Mode[] decode(byte[] modes) {
+		if (modes.length != MECHANICS.size()) return null;
 		var known = new DoubleTimeConfig.Mode[modes.length];
 		for (int i = 0; i < known.length; i++) {
-			if (modes[i] < 0 || modes[i] >= MODES.length) return;
+			if (modes[i] < 0 || modes[i] >= MODES.length) return null;
 			known[i] = MODES[modes[i]];
 		}
-		onClient = new Snapshot(known, needBoots);
+		return known;
 	}
 
 	/** Leaving a world must not leave this server's word deciding the next one's. */
